After scanning a bank card, the number gets filled in but the screen gives no hint about what comes next. If the cardholder name is still blank, point the user to it; otherwise leave them ready to check or correct the end of the scanned number.

When the camera returns successfully, onActivityResult takes the BankInfo out of the "bean" extra, writes its card number into eatCarNumber and stops. Nothing there looks at edtName or decides where the user should continue. Scanning before typing a name is a natural order, and in that case the screen still needs the name but does not say so. When the name is already there, the remaining job is to compare the number with the card, and a plain setText probably leaves the cursor at the start rather than at the end.

I want the follow-up to depend only on whether the name is empty. A blank name gets focus and a short toast asking for the cardholder. A filled name sends focus to the number field with the cursor after its last character. Going straight on to the next screen is tempting, but a scan can misread a digit, so the user should have the chance to look at the number first. I keep the decision in a small private method, so the result handling still reads as one step after another.

With an empty name and a scanned "4111111111111111", the present lines fill the number and do nothing more; the new ones also focus edtName and show "请输入持卡人". With the name "A" and the same scan, there is no toast, and the cursor lands at the end of the number. The position comes from the field's own text after setText, not from the scanned string, because a formatter on the field may add separators and make the two lengths differ. An empty scanned number simply gives position 0, which is valid.

A cancelled scan or another request code never enters the branch, so focus stays put. Tests should pin down both name cases, the cursor position after any formatting, and the cancelled scan. The header comment describes what happens to a scan result, so it should mention the focus step too.

@@ -3,7 +3,8 @@
  * camera, and moves on to bank selection. Two text watchers keep the Next button enabled only
  * while both fields hold text. Tapping Next validates again (name, then non-empty number, then
  * RegExpValidatorUtils.isBankCard) and passes both values as extras to SelectBankActivity. A scan
- * result comes back through onActivityResult and is written into the number field.
+ * result comes back through onActivityResult and is written into the number field; focus then goes
+ * to the name if it is still empty, otherwise to the end of the scanned number.
  */
 package com.dorderel.fivecattle.UI.My.MyBankCar;
 
@@ -154,6 +155,21 @@
         if (resultCode == RESULT_OK && requestCode == BANK_REQUEST_CODE) {
             BankInfo bankInfo = (BankInfo) data.getSerializableExtra("bean");
             eatCarNumber.setText(bankInfo.getCardNumber());
+            focusAfterScan();
+        }
+    }
+
+    /**
+     * Leads the user to the next thing to do once a scanned number is in the field.
+     */
+    private void focusAfterScan() {
+        if (TextUtils.isEmpty(edtName.getText().toString())) {
+            edtName.requestFocus();
+            ToastUtils.show("请输入持卡人");
+        } else {
+            // Measure the field, not the scan result: its watchers may have reformatted the text.
+            eatCarNumber.requestFocus();
+            eatCarNumber.setSelection(eatCarNumber.getText().length());
         }
     }
 
